The euro heat map shows each country's collected share only as a colour shade. From the map alone a user cannot tell whether a country stands at 40 % or 55 %, or how many coins or variants lie behind that share. A country without data is grey, and a country at 0 % is almost white, so the two look nearly alike. Hovering over a country should show its code, its exact share and, where it is known, how many coins or variants are collected out of how many. It should also say plainly when there is no data.

Today `fillCountry` turns a percentage into a fill colour through `getColor`. It sets the stroke and picks a black or white label colour from the fill's brightness and saturation, and then the number is gone. The map keeps shapes and labels per iso code, but nothing on a shape tells the user the value that produced its colour. The palettes have nine steps, and `getColor` interpolates between them, so neighbouring shares are hard to tell apart by eye. The lightest step of each palette, such as "#f7fbff" for blue, sits very close to the neutral light grey used for countries without data.

The natural place for the number is a JavaFX tooltip on each country shape. The labels already call `setMouseTransparent(true)`, so hovering over the code text reaches the shape underneath, and a tooltip installed on the shape appears wherever the pointer is over the country. The shapes exist once, built in `buildShapes` and reused by every fill, so one tooltip per country can be created there and kept in a map by iso code next to `shapes` and `labels`. Each fill then only updates its text. This fits the class's existing pattern of building nodes once and restyling them on each fill.

I also want the tooltip to show counts, not just the percentage. `fillFromStatistics` and `fillFromCountries` both hold a `CollectionStatistics` and pass it to `getPercent`, which throws the counts away after dividing. The public `fillCountry(code, percent, palette, only)` has no room for counts, and other code already calls it with that signature. One caller passes 100.0 with the black palette and `only` set to highlight a single issue's country. So I keep that signature as it is and move its body into a private `paintCountry` that takes an extra, optional detail string. `fillCountry` keeps its `only` handling and delegates with a null detail. The two statistics-based fills call `paintCountry` directly with a detail from a new `getDetail`, which reads the same four counters as `getPercent` and returns null when the maximum is zero or less. `clear` stays as it is: it calls `fillCountry` with NaN and `only` false, which now lands in `paintCountry` with a null detail and sets every tooltip to "no data".

An overload of `fillCountry` with a detail parameter would have worked too. But it would widen the public surface for something only this class needs, and callers would have to build the detail text themselves. The private method keeps the format in one place.

The tooltip text comes from a small `getTooltipText`. It uses the same test as the colour choice, NaN or negative meaning no data, so the tooltip and the fill always agree on whether a country has data. Otherwise it shows the code, the share with one decimal and a percent sign, and the detail in brackets when there is one. The share is clamped to 100 for display, the same way `getColor` clamps before choosing a colour, so a value above 100 passed to `fillCountry` does not show more than the colour suggests. `String.format` without a locale uses the user's default locale, which fits text meant for reading. The key used for the tooltip lookup is the trimmed, upper-cased code, so codes passed in lower case still find their tooltip, just as they find their shape.

Installing the tooltips happens at both places in `buildShapes` where a shape is put into `shapes`: after the union of the cut discs for the larger countries, and after the copy of the template circle for the small ones. A helper `installTooltip` creates the tooltip with the code as its first text, calls `Tooltip.install` and stores it. The constructor runs `buildShapes` before `clear`, so by the time `clear` runs the tooltips exist, and every country starts as "XX: no data". This needs a new import of `javafx.scene.control.Tooltip`, from the JavaFX library the class already uses throughout.

Take an example. For Austria in `fillFromCountries`, suppose the statistics report 30 different coins, 12 of them in the collection, with `variants` false. Today `getPercent` gives 40.0, `getColor` picks a shade between the fourth and fifth palette steps, and nothing else is visible. With the change the colour is the same, and hovering over Austria shows "AT: 40.0 % (12 / 30 coins)", or "40,0" in a German locale. For Finland with a maximum of zero, `getPercent` returns -1.0, the fill stays neutral grey as before, and the tooltip says "FI: no data". The detail is null there because `getDetail` returns null when the maximum is not positive.

When a single issue is highlighted, its caller passes 100.0, so that country's tooltip reads "AT: 100.0 %" with no bracket, and every other country reads "no data" because `only` clears them first. That is simply the value the caller chose to pass. The map does not second-guess it, and the colour already showed the same thing.

Nothing that callers see changes apart from the tooltips. `fillCountry` keeps its signature, its handling of null and unknown codes, and its colours, strokes and label colours. `fillFromStatistics` and `fillFromCountries` colour exactly as before, because `paintCountry` runs the same colour code with the same percentages. `createPane` is untouched and adds the same nodes; the tooltips are not children of the group, so the computed bounds and pane size do not move.

An unknown code still returns early in `paintCountry` before any tooltip lookup. A country that is in `CODES` but got no shape, because `cutDisc` left nothing of every disc or `getCountryPoints` returned null, has no tooltip either, and the lookup just yields null. The helper is only called where a shape was actually stored, so no tooltip is created without a shape.

The text format is the one thing worth pinning in a test. With a stub `CollectionStatistics` of 12 out of 30 and `variants` false, `getDetail` should give "12 / 30 coins". With `variants` true it should give "... variants". With a maximum of zero it should give null. For `getTooltipText`, NaN and -1 should both give "no data", 150 should display as 100.0, and a null detail should leave no brackets. A check that a fresh map's tooltip for "AT" reads "AT: no data", and reads "AT: 40.0 %" after `fillCountry("at", 40.0, null, false)`, would cover the lookup by normalised key and the constructor order, given a default locale with a decimal point.

The class comment describes what the map shows, so it gets a sentence about the hover text. The comment on `fillCountry` stays true as written, and the new private methods get short block comments in the file's usual style.

@@ -16,6 +16,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -34,7 +35,8 @@
  * and is drawn as a disc, which is cut where it meets a disc of a neighbouring
  * country. The small countries get the circle of
  * {@link Utils#getCountryCircle(String)} instead. Countries without data stay
- * grey.
+ * grey. Hovering over a country shows its code and collected share, and the
+ * collected and total number of coins or variants where they are known.
  */
 public class EuroHeatMap {
 
@@ -58,6 +60,8 @@
 	private final Map<String, Shape> shapes = new LinkedHashMap<>();
 	/** label (iso code) of each country by iso code */
 	private final Map<String, Text> labels = new LinkedHashMap<>();
+	/** tooltip of each country by iso code */
+	private final Map<String, Tooltip> tooltips = new LinkedHashMap<>();
 	/** the pane holding the map */
 	private Pane pane = null;
 
@@ -119,6 +123,14 @@
 	public void fillCountry(String code, double percent, AlbumColor palette, boolean only) {
 		if (only)
 			clear();
+		paintCountry(code, percent, palette, null);
+	}
+
+	/*
+	 * colours one country and sets its tooltip, detail is shown after the share
+	 * in the tooltip and may be null
+	 */
+	private void paintCountry(String code, double percent, AlbumColor palette, String detail) {
 		if (code == null)
 			return;
 		String key = code.trim().toUpperCase(Locale.ROOT);
@@ -132,6 +144,9 @@
 		if (label != null)
 			label.setFill(color.getBrightness() < 0.6 || (color.getSaturation() > 0.7 && color.getBrightness() < 0.8)
 					? Color.web(Theme.WHITE_TEXT) : Color.BLACK);
+		Tooltip tooltip = tooltips.get(key);
+		if (tooltip != null)
+			tooltip.setText(getTooltipText(key, percent, detail));
 	}
 
 	/**
@@ -149,7 +164,7 @@
 		for (Issue issue : Utils.getItems()) {
 			if (issue.isActive() && issue.getCode() != null) {
 				CollectionStatistics stats = value.collectSummary(issue.getCode(), false);
-				fillCountry(issue.getCode(), getPercent(stats, variants), palette, false);
+				paintCountry(issue.getCode(), getPercent(stats, variants), palette, getDetail(stats, variants));
 			}
 		}
 	}
@@ -168,7 +183,7 @@
 		for (Issue issue : catalog.getCountries()) {
 			if (issue.isActive() && issue.getCode() != null) {
 				CollectionStatistics stats = issue.createFlagged(false);
-				fillCountry(issue.getCode(), getPercent(stats, variants), palette, false);
+				paintCountry(issue.getCode(), getPercent(stats, variants), palette, getDetail(stats, variants));
 			}
 		}
 	}
@@ -190,6 +205,28 @@
 		if (max <= 0)
 			return -1.0;
 		return Math.min(100.0, Math.max(0.0, collected * 100.0 / max));
+	}
+
+	/*
+	 * collected and total number of coins or variants, null if there is nothing
+	 * to collect
+	 */
+	private String getDetail(CollectionStatistics stats, boolean variants) {
+		int max = variants ? stats.getMaxDifferentVariants() : stats.getMaxDifferentCoins();
+		int collected = variants ? stats.getDifferentVariantsInCollection() : stats.getDifferentCoinsInCollection();
+		if (max <= 0)
+			return null;
+		return collected + " / " + max + (variants ? " variants" : " coins");
+	}
+
+	/*
+	 * text of the tooltip of a country: code and share, or no data
+	 */
+	private String getTooltipText(String code, double percent, String detail) {
+		if (Double.isNaN(percent) || percent < 0)
+			return code + ": no data";
+		String text = code + ": " + String.format("%.1f %%", Math.min(100.0, percent));
+		return detail == null ? text : text + " (" + detail + ")";
 	}
 
 	/*
@@ -268,6 +305,7 @@
 			if (shape != null) {
 				shape.setStrokeWidth(1.0);
 				shapes.put(entry.getKey(), shape);
+				installTooltip(entry.getKey(), shape);
 				double[] main = entry.getValue().get(0);
 				labels.put(entry.getKey(), createLabel(entry.getKey(), main[0], main[1]));
 			}
@@ -280,6 +318,7 @@
 				Circle circle = new Circle(template.getCenterX(), template.getCenterY(), template.getRadius());
 				circle.setStrokeWidth(1.0);
 				shapes.put(code, circle);
+				installTooltip(code, circle);
 				labels.put(code, createLabel(code, template.getCenterX(), template.getCenterY()));
 			}
 		}
@@ -343,6 +382,16 @@
 	}
 
 	/*
+	 * installs a tooltip on the shape of a country, its text is set when the
+	 * country is coloured
+	 */
+	private void installTooltip(String code, Shape shape) {
+		Tooltip tooltip = new Tooltip(code);
+		Tooltip.install(shape, tooltip);
+		tooltips.put(code, tooltip);
+	}
+
+	/*
 	 * iso code of a country, centred on a point
 	 */
 	private Text createLabel(String code, double x, double y) {
